The sleep log tests never cancel a delete prompt, so nothing shows that backing out keeps the record. They never open the log with no records at all, and never look at any week page except the newest. The only tap test picks the older of two nights, so opening the first day page from the week view is untested. I want these cases covered: a cancelled prompt, an empty log, the older week's bars, and a tap on the newest night. The bar recording and tap code is currently written inline in one test, and the new cases should share it.

The day log test deletes both records by long pressing the histogram and pressing the dialog's positive button. Each time, it goes straight from the prompt to `confirm(dialog)`. A prompt that is cancelled is never checked. If the delete ran as soon as the dialog was built, or on any dismissal, this test would still pass. I want the first prompt cancelled instead of confirmed. After that, two records must still be stored, the pager must still have two pages, and page 0 must still be 2024-03-07. Only then does a second long press raise a new prompt, and confirming that one runs the rest of the existing sequence unchanged.

To cancel I call `dialog.cancel()` rather than looking up a negative button. Every AlertDialog supports cancel, and it is what the back key does. Whether this prompt has a cancel button at all is up to the app's dialog builder, and a test that fetched a missing button would fail with a null pointer for the wrong reason. A small `cancel` helper calls it and then settles, mirroring `confirm`, so any work a dismissal might queue has finished before the counts are read. I also assert that the dialog is no longer showing. That keeps the check about the dialog itself and not only about the database.

For the second long press I look the histogram up again from `page(pager, 0)` and do not reuse the `histogram` local. A settle runs between the two presses, and if anything rebuilt the page, the old view would be detached. The second prompt is taken from `ShadowAlertDialog.getLatestAlertDialog()`, as the existing code already does for the final deletion.

The week test records bars with an anonymous Canvas subclass written inline. It keeps rectangles painted in either of two colours and sorts them into two lists by colour. I want the same recording for the older week page and for a new test, and copying that block twice would be noisy. So I move it into a helper that draws a view and returns copies of the rectangles painted in one given colour, in drawing order. It still copies each RectF for the same reason the existing comment gives: the view may reuse the instance it passes in.

The helper draws the view once per colour rather than once for both. For a test that costs nothing, and it keeps the helper to a single colour argument. Drawing is deterministic for a view that has not changed, so the deep and light lists stay matched by index. The existing assertions therefore keep their meaning: two deep, two light, ratios of 1.5/5.75 and 2/6, and 0.75 between the two deep bars.

The tap is also written inline, as a DOWN and an UP 50 ms apart at a bar's centre. I move it into a `tap(View, RectF)` helper that sends exactly those two events with the same coordinates and timing. Then the original test and the new one tap in the same way.

The week pager has two pages, because the March 2 night starts on a Saturday and so falls in the week before 03/03 - 03/09. Yet only page 0 is ever drawn. The older week should hold exactly one night: 23:00 to 07:00, which is 8 h, with 3600000 ms deep, which is 1 h. That leaves 7 h light. With the new lines, page 1 must report a height above zero, draw one deep and one light bar, and give a deep-to-light height ratio of about 1/7, which is roughly 0.143, within the existing 0.01 tolerance. Today nothing would notice a second page drawn blank, or drawn with the newer week's bars.

I read page 1 while the week fragment is still showing, before the tap that switches back to the day log. Page 1 is adjacent to the current item, so the pager should have instantiated and laid it out already. The height check makes that assumption explicit, so a failure there says what went wrong.

I do not assert anything about the older week's title. The only title format in the test is "03/03 - 03/09 >", and I cannot be sure how the arrow changes on the oldest page. The total and average texts sit outside the pager, and the existing comment shows they sum all three nights rather than one week. Swiping would not change them, so checking them again would add nothing.

The empty-log case is reached today only by deleting every record in turn. A log opened with an empty table is never exercised. That path differs, because the first load returns nothing and the pager may never have held a page. The new test builds the activity with no inserts and settles. It then checks that the fragment in `log_container` is the day fragment, that `no_record_layout` is visible, and that the day pager is gone. It also checks that no record is selected. I do not read the adapter's count here, because the adapter may not have been set at all when there is nothing to show, and that detail is not what the test is about.

The existing tap test taps Tuesday's bar and expects day page 1. The newer record becomes page 0 only because it has the later start. The new test inserts only the Tuesday and Thursday nights, so the week pager has a single page. It taps the second deep bar. The existing assertions already rely on bars being drawn in weekday order, with `deep.get(0)` being Tuesday. So index 1 is Thursday, and the selected record's id must equal the id returned by that insert.

After settling, the toggle must be unchecked, the day fragment must be back, and the pager's current item must be 0, showing 2024-03-07. The selection must be cleared. I give that Thursday record a note, "Late start", and check it in `sleep_note`. That proves the page shown is filled from the tapped row and not just positioned at index 0. Under the present lines, opening page 0 through a tap is never verified, and an off-by-one in mapping the selection to a pager position would slip through whenever the answer happened to be 0.

Nothing in the app changes, and none of the existing checks are dropped or loosened. The deep and light lists in the week test are now filled by the helper. The `deepColor` and `lightColor` locals stay where they are and are passed into it. The imports already cover Canvas, Paint, RectF, MotionEvent and SystemClock, and they are now used inside the helpers instead of inline.

The helpers go next to `confirm`, so the dialog helpers and the view helpers sit together with the other private lookups. The two new tests go between the week test and the leaving-while-loading test. That keeps the day and week behaviour tests grouped ahead of the lifecycle one.

@@ -108,7 +108,15 @@
         String date = new SimpleDateFormat("yyyy-MM-dd EEE", Locale.getDefault()).format(at(6, 22, 10));
         assertEquals(activity.getString(R.string.delete_record_message, date),
                 shadowOf(dialog).getMessage().toString());
-        confirm(dialog);
+        // Cancelling the prompt must leave both records and both pages in place.
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, SleepTrackingRecordHelper.getRecordsByStartTimeDesc(app).size());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("2024-03-07", text(page(pager, 0), R.id.generic_date));
+        // A second long press asks again, and confirming that prompt deletes the newest record.
+        assertTrue(page(pager, 0).findViewById(R.id.sleep_track_view).performLongClick());
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, SleepTrackingRecordHelper.getRecordsByStartTimeDesc(app).size());
         assertEquals(1, pager.getAdapter().getCount());
         // With the newest record gone, the older night moves to page 0.
@@ -152,18 +160,9 @@
         assertTrue("the week view is laid out", weekView.getHeight() > 0);
         int deepColor = activity.getResources().getColor(R.color.sleep_indicator_deep_sleep);
         int lightColor = activity.getResources().getColor(R.color.sleep_indicator_light_sleep);
-        List<RectF> deep = new ArrayList<>();
-        List<RectF> light = new ArrayList<>();
-        // A Canvas subclass captures only the rectangles painted in the deep or light colour. Each
-        // one is copied, because the view may reuse the RectF it passes in.
-        weekView.draw(new Canvas() {
-            @Override
-            public void drawRect(RectF rect, Paint paint) {
-                if (paint.getColor() == deepColor || paint.getColor() == lightColor) {
-                    (paint.getColor() == deepColor ? deep : light).add(new RectF(rect));
-                }
-            }
-        });
+        // Only the rectangles painted in the deep or light colour are recorded, in drawing order.
+        List<RectF> deep = bars(weekView, deepColor);
+        List<RectF> light = bars(weekView, lightColor);
         assertEquals(2, deep.size());
         assertEquals(2, light.size());
         // The first night is 7.25 h long with 1.5 h deep, so 5.75 h is light. The second is 8 h
@@ -173,14 +172,17 @@
         // 1.5 h over 2 h gives 0.75, which shows that deep bars on different days share one scale.
         assertEquals(0.75f, deep.get(0).height() / deep.get(1).height(), 0.01f);
 
-        RectF tuesdayBar = deep.get(0);
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the bar's centre, 50 ms apart, make a tap. The view must store the
-        // matching record as the app's selected one.
-        weekView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                tuesdayBar.centerX(), tuesdayBar.centerY(), 0));
-        weekView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP,
-                tuesdayBar.centerX(), tuesdayBar.centerY(), 0));
+        // The older week holds only the night of March 2, 8 h long with 1 h deep, so 7 h is light.
+        View olderWeek = page(weekPager, 1);
+        assertTrue("the older week view is laid out", olderWeek.getHeight() > 0);
+        List<RectF> olderDeep = bars(olderWeek, deepColor);
+        List<RectF> olderLight = bars(olderWeek, lightColor);
+        assertEquals(1, olderDeep.size());
+        assertEquals(1, olderLight.size());
+        assertEquals(1f / 7f, olderDeep.get(0).height() / olderLight.get(0).height(), 0.01f);
+
+        // A tap on the bar's centre must store the matching record as the app's selected one.
+        tap(weekView, deep.get(0));
         assertEquals(tuesday, app.getSelectedSleepTrackingRecord().getId());
         // Settling lets the switch back to the day log, and its reload, complete.
         settle();
@@ -192,6 +194,52 @@
         // it is shown, the selection is cleared.
         assertEquals(1, dayPager.getCurrentItem());
         assertEquals("2024-03-06", text(page(dayPager, 1), R.id.generic_date));
+        assertNull(app.getSelectedSleepTrackingRecord());
+    }
+
+    /** A log opened with no records shows the empty view in place of the day pager. */
+    @Test
+    public void emptyLogShowsNoRecordView() throws Exception {
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        settle();
+
+        assertTrue(SleepTrackingRecordHelper.getRecordsByStartTimeDesc(app).isEmpty());
+        assertTrue(fragment(activity) instanceof DayStatFragment);
+        ViewPager pager = pager(activity, R.id.view_pager);
+        assertEquals(View.VISIBLE, pager.getRootView().findViewById(R.id.no_record_layout).getVisibility());
+        assertEquals(View.GONE, pager.getVisibility());
+        assertNull(app.getSelectedSleepTrackingRecord());
+    }
+
+    /** Tapping the newest night in the week view opens the day log on its first page. */
+    @Test
+    public void weekTapOnNewestNightOpensFirstDayPage() throws Exception {
+        insert(at(5, 23, 30), at(6, 6, 45), 5400000L, null);
+        long thursday = insert(at(7, 22, 0), at(8, 6, 0), 7200000L, "Late start");
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        settle();
+        activity.dayToggle.performClick();
+        settle();
+
+        ViewPager weekPager = pager(activity, R.id.week_pager);
+        // Both nights fall in the week of 03/03 - 03/09, so there is a single week page.
+        assertEquals(1, weekPager.getAdapter().getCount());
+        View weekView = page(weekPager, 0);
+        List<RectF> deep = bars(weekView, activity.getResources().getColor(R.color.sleep_indicator_deep_sleep));
+        assertEquals(2, deep.size());
+        // Bars are drawn in weekday order, so Thursday's night is the second one.
+        tap(weekView, deep.get(1));
+        assertEquals(thursday, app.getSelectedSleepTrackingRecord().getId());
+        settle();
+
+        assertFalse(activity.dayToggle.isChecked());
+        assertTrue(fragment(activity) instanceof DayStatFragment);
+        ViewPager dayPager = pager(activity, R.id.view_pager);
+        // The tapped night is the newest, so it is page 0, and the page is filled from that row.
+        assertEquals(0, dayPager.getCurrentItem());
+        View page = page(dayPager, 0);
+        assertEquals("2024-03-07", text(page, R.id.generic_date));
+        assertEquals("Late start", text(page, R.id.sleep_note));
         assertNull(app.getSelectedSleepTrackingRecord());
     }
 
@@ -284,6 +332,43 @@
         settle();
     }
 
+    /**
+     * Cancels the dialog as the back key would, then settles so any work a dismissal queues
+     * finishes before the records are counted.
+     */
+    private static void cancel(AlertDialog dialog) throws Exception {
+        dialog.cancel();
+        settle();
+    }
+
+    /**
+     * Draws the view onto a recording Canvas and returns, in drawing order, the rectangles painted
+     * in the given colour. Each one is copied, because the view may reuse the RectF it passes in.
+     */
+    private static List<RectF> bars(View view, int color) {
+        List<RectF> rects = new ArrayList<>();
+        view.draw(new Canvas() {
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                if (paint.getColor() == color) {
+                    rects.add(new RectF(rect));
+                }
+            }
+        });
+        return rects;
+    }
+
+    /**
+     * A DOWN and an UP at the bar's centre, 50 ms apart, make a tap.
+     */
+    private static void tap(View view, RectF bar) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                bar.centerX(), bar.centerY(), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP,
+                bar.centerX(), bar.centerY(), 0));
+    }
+
     private static Fragment fragment(LogActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.log_container);
     }
